When many B2B scenarios under the target agreements conflict with the transport's archiving settings, the validator puts every conflict into one skip message. That message is logged to the process and copied onto every TPM object in the batch. A landscape with dozens of scenarios can produce a very long block of text on each object, which is hard to read and buries the point. The skip message should list only a bounded number of mismatches and then say how many more were found. The complete list should still be kept in the server log.

Today `validateArchivingSettings` collects one error string per offending direction per scenario. Once the loop over `targetB2bScenarios` ends, it builds the message as "Archiving mismatch validation failed (non-suppressible):\n- " followed by `String.join("\n- ", errors)`. It passes that message to `transportProcess.logProgress` and then writes it into `setErrorMessage` on every `ObjectTransportContext` in `tpmObjects`. Each scenario can add up to two lines, so the message grows with twice the scenario count. All of that text is then repeated once per TPM object. Nothing bounds it.

I want a fixed cap on the number of listed mismatches, held in a class constant. When the cap is exceeded, one closing line should count the rest. Keeping the cap inside the validator fits, because this class alone decides what the skip message looks like. I considered making the cap a method parameter. That would change the public signature and push a presentation detail onto callers for no gain, so I'm not doing it. I also considered deduplicating or grouping by direction. That would change the wording of every message, including short ones that read fine now. A cap leaves them untouched.

The cap is 20. Any batch with 20 or fewer errors gets the same message as today, character for character, because the header and the joining stay the same. Only larger batches change. They get the first 20 error lines in their original order, which is scenario order with sender before receiver. After those comes one line in the same "- " style: "- ... and N more mismatch(es) not listed".

Message building moves into a small private `buildErrorMessage` method. It takes `errors.subList(0, MAX_REPORTED_MISMATCHES)` only when the list is longer than the cap and otherwise uses the whole list. It then appends the omitted count only when that count is positive. This keeps the branch out of the already long validation method. The rest of the failure path stays where it was: the `logProgress` call, the loop that sets `TransportProcessStatus.SKIPPED` and the message on every context, the `syncResult` call, and the `false` return.

Truncation hides detail, so the full list still has to exist somewhere. The class already carries `@Slf4j`, so when the cap is exceeded I write every error to `log.warn` with both the listed count and the total count. That call sits next to the existing `logProgress` call and only runs in the truncated case. Short batches produce exactly the same output as before.

Two comments need updating. The note above the failure block currently says all errors are joined into one message, which will no longer be strictly true. The javadoc on `validateArchivingSettings` should also say that the skip message is capped.

Here is an example. Take eleven target scenarios, each archived for both sender and receiver, with an override that enforces neither direction. That yields 22 errors. Today all 22 lines appear on every TPM context. With the cap, lines 1 to 20 appear, covering scenarios one through ten fully, followed by "- ... and 2 more mismatch(es) not listed". The two omitted lines are the eleventh scenario's sender and receiver errors, and they still appear in the server log. A second example is three scenarios each archived only for sender. That gives three errors, and the message is identical before and after.

There is one edge case. The cut can fall between the sender and receiver lines of the same scenario, for example when the 20th error is a sender line. I accept that, because the closing count makes it clear the list is incomplete. Tests should cover three cases. At exactly 20 errors there should be no trailing line and the message should equal the old format. At 21 errors exactly 20 "- B2B scenario" lines should appear, followed by "- ... and 1 more mismatch(es) not listed". In both cases every context should still be SKIPPED and carry the same message.

@@ -42,6 +42,12 @@
      */
     private final TrackedObjectSearchService trackedObjectSearchService;
 
+    /**
+     * Upper bound on the mismatches listed in the skip message; the remainder is summarised in
+     * one closing line so the message stored on every TPM context stays readable.
+     */
+    private static final int MAX_REPORTED_MISMATCHES = 20;
+
     public B2BArchivingMismatchValidator(TrackedObjectSearchService trackedObjectSearchService) {
         this.trackedObjectSearchService = trackedObjectSearchService;
     }
@@ -49,6 +55,8 @@
     /**
      * Returns true when the transport may go ahead, and false only after every entry in tpmObjects
      * has been marked skipped; targetAgreementIds must not be null, since isEmpty is called on it.
+     * The skip message lists at most MAX_REPORTED_MISMATCHES mismatches and counts the rest; the
+     * full list then goes to the server log.
      */
     public boolean validateArchivingSettings(
             TransportProcess transportProcess,
@@ -108,10 +116,15 @@
             }
         }
 
-        // All errors are joined into one message, each on its own line prefixed with "- ".
+        // Errors are joined into one message, each on its own line prefixed with "- ", listing at
+        // most MAX_REPORTED_MISMATCHES of them; the full list is logged when some are left out.
         if (!errors.isEmpty()) {
-            String errorMessage = "Archiving mismatch validation failed (non-suppressible):\n- " + String.join("\n- ", errors);
+            String errorMessage = buildErrorMessage(errors);
             transportProcess.logProgress(errorMessage);
+            if (errors.size() > MAX_REPORTED_MISMATCHES) {
+                log.warn("Archiving mismatch validation listed {} of {} mismatches; full list:\n- {}",
+                        MAX_REPORTED_MISMATCHES, errors.size(), String.join("\n- ", errors));
+            }
 
             // Every TPM object is skipped, not only those under a mismatched scenario, so the
             // whole batch fails together.
@@ -127,6 +140,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Joins the mismatch errors into the skip message. When there are more than
+     * MAX_REPORTED_MISMATCHES, only the first ones are listed, followed by a line counting the rest.
+     */
+    private String buildErrorMessage(List<String> errors) {
+        List<String> listed = errors.size() > MAX_REPORTED_MISMATCHES
+                ? errors.subList(0, MAX_REPORTED_MISMATCHES)
+                : errors;
+        StringBuilder message = new StringBuilder("Archiving mismatch validation failed (non-suppressible):\n- ")
+                .append(String.join("\n- ", listed));
+        int omitted = errors.size() - listed.size();
+        if (omitted > 0) {
+            message.append("\n- ... and %d more mismatch(es) not listed".formatted(omitted));
+        }
+        return message.toString();
     }
 
     /**
